The in-app update download on the About screen is all or nothing. Once the user accepts an update, the progress dialog cannot be dismissed until the transfer ends, so a slow or unwanted download cannot be stopped. Leaving the page does not stop the request, and its error toast can still appear afterwards. Each tap on the update row downloads the same version again, even when a complete, verified installer for it is already on the device. Installers for older versions pile up in the download folder. I want the user to be able to cancel the download, and leaving the page should end pending work quietly. A verified installer that is already present should be reused instead of downloaded again, and installers for older versions should be cleaned up.

Today `download()` builds a `ProgressDialog` with both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and only the `onError` and `onResponse` callbacks dismiss it. It creates YaQi/Apk under the external storage root and starts a GET for `versionInfo.getUrlStr()`. That request carries no tag, so nothing in the activity can refer to it later. The file name combines a fixed prefix, the server version and ".apk". The callback verifies the result with `isSignedLikeThisApp` and either calls `update` or deletes the file and shows the network-error toast.

This leads to three practical problems. First, the user has no way out of a download once it starts. The dialog blocks touch-outside and the back key and offers no button, so on a slow connection the only escape is to kill the app. Second, nothing ties the requests to the activity's lifetime. The version request in `onUpdate` is tagged with `this` but never cancelled. If the user leaves the page while the APK is still downloading, the progress dialog belongs to a finished activity. When `onResponse` arrives it would still try to start the installer from a dead screen. Third, the downloaded file is never reused. Suppose the server reports version "12" against an installed versionCode of 11. The first accepted update writes the version-12 file and opens the installer. If the user backs out of the installer and taps the row again, the whole APK is downloaded again over the same path. Files for earlier versions, such as a version-11 file from a previous update, also stay in the folder forever.

I am treating these as one piece of work: managing the lifetime of the update download. A download should start only when it is needed and stop when the user or the page goes away. It should leave either a verified installer or nothing behind.

For reuse, I compute the target file before anything else in `download()`. I move the directory creation into a small `getApkDir` helper and build the file name once in `apkName`, so the check and the `FileCallBack` use exactly the same path. If that file exists, it is passed through the same `isSignedLikeThisApp` check the fresh download gets. If it passes, older installers are removed and `update` is called at once, with no dialog and no network request. If it exists but fails the check, it is deleted and a normal download follows. A file fails, for example, when an interrupted transfer left it truncated and `getPackageArchiveInfo` cannot parse it. I considered checking size or a hash instead. The server info offers no checksum, though, and the existing signature check already proves the file is a complete, installable package for this app, so I rely on it.

For cancellation, I give the download request its own tag object through `.tag(...)` on the GET builder. The version request already uses `.tag(this)` on the POST builder. I add a negative "取消" button to the progress dialog, which calls `OkHttpUtils.getInstance().cancelTag(tag)` and dismisses it. The dialog stays non-cancelable by back key and touch. An explicit button makes the choice clear and avoids cancelling by accident. Cancelling through the library still ends in `onError`, so the callbacks must be able to tell a real failure from a deliberate cancel.

A single boolean "cancelled" flag would not work. Take a user who cancels and immediately taps update again. The new download resets the flag, and then the old request's `onError` arrives. That late callback would show the error toast and, worse, delete the file the new request is writing, because both use the same path. So I keep the current attempt in a `downloadTag` field. Each call to `download()` creates a fresh tag object and stores it there. Cancelling or destroying the page sets the field to null. A callback compares its own tag with the field. If they are equal, this is the live attempt and it may report errors and launch the installer. If the field is null, the attempt was cancelled with nothing newer running, so it may clean up but must stay silent. If the field holds a different tag, a newer attempt owns the file, and the old callback does nothing.

In `onError`, the partial file is deleted only when no newer attempt exists, and the toast appears only for the live attempt, which then clears the field. In `onResponse`, a superseded callback returns at once. Otherwise the file is verified. A verified file always triggers cleanup of older installers, but the installer starts only if the attempt was still live. If the user cancelled just as the last bytes arrived, or the page closed, the verified file stays. The next tap on the update row then reuses it through the path described above. A file that fails verification is deleted as before, with the toast again only for the live attempt.

For the page's lifetime, I add `onDestroy`. It sets a `destroyed` flag and cancels the version request by its existing `this` tag. It cancels any live download and clears `downloadTag`. It also dismisses the progress dialog if it is still showing, so the window does not leak. To make that possible, `download()` keeps the dialog in a `progressDialog` field, while the callbacks go on using their own final local. Calling `dismiss()` on a dialog that is no longer showing does nothing. Cancelling the version request sends it to its `onError`, which would otherwise show the network-error toast after the user has left. That toast is now guarded by `!destroyed`.

The cleanup of older installers lives in `removeStaleApks`. It lists the APK directory, treats a null result as nothing to do, and deletes every regular file ending in ".apk" except the one being kept. It compares absolute paths rather than relying on `File.equals`, since the callback's `File` comes from the library's own construction. It runs only once a file has passed verification, so a failed download never wipes out an older, still useful installer.

Several things deliberately stay the same. The version comparison, the badge logic, the signature check, the FileProvider authority and the installer intent are untouched. The directory layout and the naming scheme also stay, so files from earlier downloads are still found. The dialog message, style and non-cancelable settings stay too. The progress handler still scales the float by 100 against a max of 100.

A few comments become false and need mending. The file header now says that a verified APK of the same version is reused, that the dialog can be cancelled, that older APKs are removed and that leaving the page cancels pending requests. The note in `showUpdate` said `download` always opens its own progress dialog. Now it either installs the verified file at once or opens the dialog. The comment above the dialog now names the cancel button and `onDestroy` as further ways it closes.

Here is the earlier example under the new lines. The server says "12" and the installed code is 11, and the user taps update, accepts, and the download completes. The file is verified, the version-11 installer is deleted, and the installer opens. The user backs out and taps update again. The version-12 file exists and verifies, so the installer opens immediately with no progress dialog and no request. Before this change, that second tap downloaded everything again.

Here is a second example. The user starts a download and presses "取消" halfway. Before this change that button did not exist, and the dialog stayed until the network finished. Now `downloadTag` becomes null and the request is cancelled. Its `onError` deletes the half-written file and shows no toast. If the user taps update again, the cached-file check finds nothing and a fresh attempt starts with a new tag.

Tests should pin down several behaviours. A pre-existing verified file for the server version leads straight to `update` with no request. A pre-existing unverifiable file is deleted before downloading. The cancel button suppresses both the toast and the installer, and removes the partial file. A late `onError` from a cancelled attempt does not touch the file of a newer attempt. Destroying the activity cancels both tags and dismisses the dialog without showing a toast. Only after a successful verification are other ".apk" files in the directory removed.

@@ -3,9 +3,12 @@
  * creation it reads the installed version, asks the server for the latest version info and shows a
  * badge if the server's number is higher. Once that info has arrived, tapping the update row
  * repeats the comparison. It then offers either an update dialog or an "already latest" notice.
- * Accepting downloads the APK into an external-storage folder under a progress dialog and checks
- * that its package name and signing certificates match this app. Only then is the file handed to
- * the system installer through a FileProvider URI; otherwise it is deleted. Long-pressing the QR
+ * Accepting reuses an already downloaded APK of the same version if it still verifies; otherwise
+ * it downloads the APK into an external-storage folder under a cancellable progress dialog and
+ * checks that its package name and signing certificates match this app. Only then is the file
+ * handed to the system installer through a FileProvider URI; otherwise it is deleted. Older APKs
+ * in that folder are then removed, and leaving the page cancels pending requests. Long-pressing
+ * the QR
  * image offers to save it to the gallery.
  */
 package com.vellatra.ui.personage.setting;
@@ -80,6 +83,15 @@
     // 是否已获取服务器上的版本信息
     private boolean hasVersionInfo = false;
 
+    // 当前进行中的下载请求标记，取消、结束或页面销毁后置空
+    private Object downloadTag;
+
+    // 当前显示的下载进度框
+    private ProgressDialog progressDialog;
+
+    // 页面是否已销毁
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,21 @@
         setContentView(R.layout.activity_about);
 
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 页面关闭时取消未完成的版本请求和下载，并关闭进度框，避免窗口泄漏
+        OkHttpUtils.getInstance().cancelTag(this);
+        if (downloadTag != null) {
+            OkHttpUtils.getInstance().cancelTag(downloadTag);
+            downloadTag = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +195,10 @@
                 .build().execute(new JSONCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogTest.showShort(R.string.NetWork_Error);
+                // onDestroy cancels this request, which also ends here; no toast once the page is gone.
+                if (!destroyed) {
+                    LogTest.showShort(R.string.NetWork_Error);
+                }
             }
 
             @Override
@@ -225,7 +255,8 @@
         builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // download opens its own progress dialog, so this confirmation closes right away.
+                // download either installs an already verified file or opens its own progress
+                // dialog, so this confirmation closes right away.
                 download();
                 dialog.dismiss();
             }
@@ -252,44 +283,86 @@
      * 下载新版本
      */
     private void download() {
-        // Cannot be cancelled by touch or the back key, so it stays until the error or response
-        // callback dismisses it.
+        // The file name carries the server version, so a finished earlier download of the same
+        // version is found again under the same path.
+        final File APK = getApkDir();
+        final String apkName = "贷呗" + versionInfo.getVersion() + ".apk";
+
+        // 同一版本已下载且校验通过时直接安装，不再重复下载；残缺或不符的文件先删除
+        File cached = new File(APK, apkName);
+        if (cached.exists()) {
+            if (isSignedLikeThisApp(cached)) {
+                removeStaleApks(APK, cached);
+                update(cached.getAbsolutePath());
+                return;
+            }
+            cached.delete();
+        }
+
+        // Each attempt gets its own tag; callbacks of a cancelled or superseded attempt compare
+        // it with downloadTag and stay silent.
+        final Object tag = new Object();
+        downloadTag = tag;
+
+        // Cannot be cancelled by touch or the back key. It stays until the error or response
+        // callback dismisses it, the cancel button aborts the request, or onDestroy closes it.
         final ProgressDialog mProgress = new ProgressDialog(this);
         mProgress.setMessage("正在下载 ...");
         mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);   // 水平
         mProgress.setCanceledOnTouchOutside(false);     // 点击外部不取消
         mProgress.setCancelable(false);        // 返回键不取消
-
-        // The APK is stored under YaQi/Apk in the external storage root, and missing folders are
-        // created first.
-        File file = new File(Environment.getExternalStorageDirectory() + "/YaQi");
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final File APK = new File(file.getAbsolutePath() + "/Apk");
-        if (!APK.exists()) {
-            APK.mkdirs();
-        }
-
-        OkHttpUtils.get().url(versionInfo.getUrlStr()).build()
-                .execute(new FileCallBack(APK.getAbsolutePath(), "贷呗" + versionInfo.getVersion() + ".apk") {
+        mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消后回调不再安装也不再提示
+                downloadTag = null;
+                OkHttpUtils.getInstance().cancelTag(tag);
+                dialog.dismiss();
+            }
+        });
+        progressDialog = mProgress;
+
+        OkHttpUtils.get().url(versionInfo.getUrlStr()).tag(tag).build()
+                .execute(new FileCallBack(APK.getAbsolutePath(), apkName) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mProgress.dismiss();
-                        LogTest.showShort(R.string.NetWork_Error);
+                        // A newer attempt writes the same file, so only the latest attempt cleans
+                        // up; a cancelled or failed attempt leaves no partial file behind.
+                        if (downloadTag == null || downloadTag == tag) {
+                            new File(APK, apkName).delete();
+                        }
+                        // Cancelling (button or onDestroy) also ends here; only a real failure
+                        // of the live attempt is reported.
+                        if (downloadTag == tag) {
+                            downloadTag = null;
+                            LogTest.showShort(R.string.NetWork_Error);
+                        }
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
                         mProgress.dismiss();
+                        if (downloadTag != null && downloadTag != tag) {
+                            // 已被新的下载取代，文件交给新的下载处理
+                            return;
+                        }
+                        boolean active = downloadTag == tag;
+                        downloadTag = null;
                         // The installer is launched only for a file that passes the package and
                         // signature check. A mismatched file is removed and reported with the
                         // generic network-error toast.
                         if (isSignedLikeThisApp(response)) {
-                            update(response.getAbsolutePath());
+                            removeStaleApks(APK, response);
+                            // 已取消或页面已关闭时只保留文件，下次点击更新时直接安装
+                            if (active) {
+                                update(response.getAbsolutePath());
+                            }
                         } else {
                             response.delete();
-                            LogTest.showShort(R.string.NetWork_Error);
+                            if (active) {
+                                LogTest.showShort(R.string.NetWork_Error);
+                            }
                         }
                     }
 
@@ -363,6 +436,37 @@
     }
 
     /**
+     * 安装包目录：外部存储根目录下的 YaQi/Apk，缺少的文件夹先创建
+     */
+    private File getApkDir() {
+        File file = new File(Environment.getExternalStorageDirectory() + "/YaQi");
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File apkDir = new File(file.getAbsolutePath() + "/Apk");
+        if (!apkDir.exists()) {
+            apkDir.mkdirs();
+        }
+        return apkDir;
+    }
+
+    /**
+     * 删除安装包目录下除当前安装包以外的旧安装包
+     */
+    private void removeStaleApks(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep.getAbsolutePath();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".apk") && !f.getAbsolutePath().equals(keepPath)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
      * Opens the downloaded APK with the system package installer. The read-URI grant lets the
      * installer open the content URI, and NEW_TASK starts it in its own task.
      */
